The account tests repeat the same steps in several ways. Each test builds a response, calls the authenticator's binder and takes the first answer by hand. Account manager lookups, token peeks and the "the first answer is the login screen" checks are copied. Only the token renewal path checks that the authenticator did not answer with an error. Only the refused-token path checks that the intent really opens the login screen. The tests should share one way of making these calls and of reading their answers, so both paths get the same checks and new cases stay short.

The test class talks to the account authenticator the way the system does: it binds the service, wraps the binder as an `IAccountAuthenticator`, and passes in a `Response` stub that collects the bundles sent back. Two tests use this. One adds the account from settings and finishes the login screen. The other renews a token and then has a renewal refused.

The calling pattern exists twice. `addingTheAccountFromSettingsLogsInAndStoresAccountAndToken` creates a `Response`, calls `addAccount` and takes `response.results.get(0)` inline. `getAuthToken` does the same for `getAuthToken`, but also asserts that the first bundle carries no `KEY_ERROR_MESSAGE`. The add path has no such check. If the authenticator answered `addAccount` through `onError`, the test would read `KEY_INTENT` from an error bundle and get null. It would then hand that null to `Robolectric.buildActivity`, and the failure would show up far from its cause, without the authenticator's message.

The same split applies to the login intent. The refused-token path asserts that the intent's component is `AuthActivity`. The add path uses the intent without looking at it. Both answers mean "show the login screen", so both should be checked the same way. I want one place that pulls `KEY_INTENT` out of a result, asserts it is there, asserts it targets `AuthActivity`, and returns it. The refused-token test keeps its own assertion on the `ADD_ACCOUNT_INTENT` extra. I do not know that the add path sets that extra, so it stays a check of that case only.

For the calls themselves, I considered a second helper per binder method, an `addAccount` next to `getAuthToken`. That would repeat the response handling once more. The only real difference between the calls is which binder method is invoked with which arguments. A small private functional interface fits better: it receives the bound authenticator and the response and throws `Exception`, because binder methods declare `RemoteException`. A static `call` method then builds the `Response`, binds a fresh authenticator, runs the call, asserts that the first result is no error, and returns the whole `Response`.

It returns the `Response` rather than the first bundle because of the add test. That test passes the same response to the login screen through the intent and later asserts that `response.results.size()` is 2, after the activity reports the new account. `getAuthToken` simply takes `.results.get(0)` from the returned object, and its javadoc about the binder thread still holds.

The account manager is the next repetition. The first test calls `AccountManager.get(app)` three times, and the second keeps a local `am`. I can set an `am` field in `setUp` right after `app` is obtained. Both tests then use it, and the local in the second test goes away.

Both tests also find the account with `getAccountsByType(type)`. The first asserts there is exactly one. The second silently takes index 0. A helper that asserts exactly one account and returns it removes the copy and also sharpens the second test. After `TestApp.login()` there should probably be a single account of this type. If a second one ever appeared, taking index 0 could renew the token of the wrong account without anyone noticing.

Reading a stored token, `peekAuthToken(account, AccountAuthenticator.AUTH_TOKEN_TYPE)`, occurs once in each test. It gets a small helper too, so the token type is named in one place for stored tokens.

The `user` helper spells out `com.google.gson.JsonObject` as its return type. Gson is already on the test classpath because `server.table` returns those objects. An ordinary import is the file's usual style and keeps the signature readable. It sorts after the app's own packages.

Two example inputs show the difference. Suppose the authenticator answered `addAccount` with `onError(7, "no network")`. Today the first bundle holds `KEY_ERROR_CODE` 7 and the message, `getParcelable(KEY_INTENT)` returns null, and the test goes on to build an activity from a null intent. With the shared call, the first bundle's error message is asserted null, and the test fails right there with "no network". Now suppose two accounts of this type existed before the renewal test. Today `am.getAccountsByType(type)[0]` picks one arbitrarily. With the helper, the test fails with expected 1 but was 2.

Nothing else changes. The tests still bind a fresh `AuthenticatorService` per call, and they still grant `ACCOUNT_MANAGER` before calling. The add test still asserts the password, and that the token matches the persistent store, and still expects exactly two results on its response. The renewal test still asserts that the renewed token differs from the old one, and that the refused renewal carries no token but does carry the login intent with the add-account extra. The lambdas capture `type` and `account`. Both are effectively final or fields, so they compile as written. `Response` and the new interface are private nested types of the same class, so the static helper can use both.

The add path now checks more than before: the first answer must not be an error, the intent must exist, and it must target `AuthActivity`. The add-account intent is probably built from `AuthActivity.class`, since the test already launches it as that activity, so the component check should hold. If it ever fails, the authenticator is sending the system somewhere other than the login screen, and the test should say so.

@@ -19,6 +19,7 @@
 import com.fendetix.retailapp.TestApp;
 import com.fendetix.retailapp.data.PersistentDataStore;
 import com.fendetix.retailapp.ui.activities.AuthActivity;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,12 +44,14 @@
 
     private BackendServer server;
     private Application app;
+    private AccountManager am;
     private String type;
 
     @Before
     public void setUp() throws Exception {
         server = TestApp.startBackend();
         app = RuntimeEnvironment.getApplication();
+        am = AccountManager.get(app);
         type = app.getString(R.string.account_type);
         // the system's account manager holds this permission; the authenticator checks its caller for it
         shadowOf(app).grantPermissions("android.permission.ACCOUNT_MANAGER");
@@ -61,9 +64,9 @@
 
     @Test
     public void addingTheAccountFromSettingsLogsInAndStoresAccountAndToken() throws Exception {
-        Response response = new Response();
-        authenticator().addAccount(response, type, AccountAuthenticator.AUTH_TOKEN_TYPE, null, new Bundle());
-        Intent login = response.results.get(0).getParcelable(AccountManager.KEY_INTENT);
+        Response response = call((authenticator, r) ->
+                authenticator.addAccount(r, type, AccountAuthenticator.AUTH_TOKEN_TYPE, null, new Bundle()));
+        Intent login = loginIntent(response.results.get(0));
 
         // turning the device recreates the login screen; the request stays open until the account is added
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, login).setup().recreate().get();
@@ -71,11 +74,10 @@
         TestApp.waitUntil("account added", () -> { TestApp.acceptEula(auth); return auth.isFinishing(); }, 60000);
         TestApp.settle(100); // lets the click's follow-ups run (ButterKnife re-enables clicks app-wide)
 
-        Account[] accounts = AccountManager.get(app).getAccountsByType(type);
-        assertEquals(1, accounts.length);
-        assertEquals(TestApp.EMAIL, accounts[0].name);
-        assertEquals(TestApp.PASSWORD, AccountManager.get(app).getPassword(accounts[0]));
-        String token = AccountManager.get(app).peekAuthToken(accounts[0], AccountAuthenticator.AUTH_TOKEN_TYPE);
+        Account account = theOnlyAccount();
+        assertEquals(TestApp.EMAIL, account.name);
+        assertEquals(TestApp.PASSWORD, am.getPassword(account));
+        String token = storedToken(account);
         assertNotNull(token);
         assertEquals(new PersistentDataStore(app).getUserDetails().token, token);
         assertEquals(2, response.results.size());
@@ -84,9 +86,8 @@
     @Test
     public void authTokenIsRenewedWithTheStoredPasswordAndRefusedOnesGoToTheLogin() throws Exception {
         TestApp.login();
-        AccountManager am = AccountManager.get(app);
-        Account account = am.getAccountsByType(type)[0];
-        String old = am.peekAuthToken(account, AccountAuthenticator.AUTH_TOKEN_TYPE);
+        Account account = theOnlyAccount();
+        String old = storedToken(account);
         am.invalidateAuthToken(type, old);
 
         Bundle renewed = getAuthToken(account);
@@ -98,8 +99,7 @@
         user(TestApp.EMAIL).addProperty("_password", "changed-elsewhere");
         Bundle refused = getAuthToken(account);
         assertNull(refused.getString(AccountManager.KEY_AUTHTOKEN));
-        Intent login = refused.getParcelable(AccountManager.KEY_INTENT);
-        assertEquals(AuthActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = loginIntent(refused);
         assertTrue(login.getBooleanExtra(AccountAuthenticator.ADD_ACCOUNT_INTENT, false));
     }
 
@@ -112,15 +112,46 @@
 
     /** getAuthToken as the system calls it (on a binder thread there; Robolectric's account manager wants the main one). */
     private static Bundle getAuthToken(Account account) throws Exception {
-        Response response = new Response();
-        authenticator().getAuthToken(response, account, AccountAuthenticator.AUTH_TOKEN_TYPE, new Bundle());
-        Bundle result = response.results.get(0);
-        assertNull(result.getString(AccountManager.KEY_ERROR_MESSAGE), result.getString(AccountManager.KEY_ERROR_MESSAGE));
-        return result;
+        return call((authenticator, response) ->
+                authenticator.getAuthToken(response, account, AccountAuthenticator.AUTH_TOKEN_TYPE, new Bundle()))
+                .results.get(0);
     }
 
-    private com.google.gson.JsonObject user(String email) {
+    /** Makes one call on a freshly bound authenticator as the system does; its first answer must be no error. */
+    private static Response call(AuthenticatorCall call) throws Exception {
+        Response response = new Response();
+        call.make(authenticator(), response);
+        Bundle first = response.results.get(0);
+        assertNull(first.getString(AccountManager.KEY_ERROR_MESSAGE), first.getString(AccountManager.KEY_ERROR_MESSAGE));
+        return response;
+    }
+
+    /** The login screen the system is handed to show; it must be the app's AuthActivity. */
+    private static Intent loginIntent(Bundle result) {
+        Intent login = result.getParcelable(AccountManager.KEY_INTENT);
+        assertNotNull(login);
+        assertEquals(AuthActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
+    /** The app's account; there must be exactly one. */
+    private Account theOnlyAccount() {
+        Account[] accounts = am.getAccountsByType(type);
+        assertEquals(1, accounts.length);
+        return accounts[0];
+    }
+
+    private String storedToken(Account account) {
+        return am.peekAuthToken(account, AccountAuthenticator.AUTH_TOKEN_TYPE);
+    }
+
+    private JsonObject user(String email) {
         return server.table("users").stream().filter(u -> email.equals(u.get("userEmail").getAsString())).findFirst().get();
+    }
+
+    /** One call the system makes on the authenticator's binder, answered through the given response. */
+    private interface AuthenticatorCall {
+        void make(IAccountAuthenticator authenticator, Response response) throws Exception;
     }
 
     /** What the system's account manager receives back from the authenticator. */
